The Wanted form never reports a missing sub-category. A request can pass with a category chosen but no sub-category picked or typed, and the result's sub-category message is always empty. Once a category is chosen, the form should ask for a sub-category, picked from the list or typed in.

Today `create` receives `subcategory` and `customSubcategory` but never reads them. The result's second slot, `title`, is documented as the sub-category message, yet it is always passed as null. So `errorMessage()` can only ever return the category, title, or budget messages. A request with a category and no sub-category therefore goes through as valid. For example, suppose the category is set, `subcategory` is null, `customSubcategory` is "  ", the title is "Study table" and both budgets are blank. Today every slot is null and `errorMessage()` gives null.

I want to fill the slot that already exists for this instead of adding a new field. Both callers already read `result.title`: one copies it into `titleResult`, and the other reads it into `resultTitle`. The form probably already has a place to show it. The new message should only apply when `category != null`. With no category, the category message already leads `errorMessage()`, and it makes no sense to ask for a sub-category of nothing. A typed sub-category counts as an answer when it is not blank. I use `StringUtils.isBlank`, which the file already uses for the budgets, so a value of only spaces still counts as missing.

With the new check, the example above puts "Please choose a sub-category or type one." (or its Bengali text) into `title`. Because `name` is null, `errorMessage()` returns that message. If `customSubcategory` is "Used books", or a `subcategory` is picked, `title` stays null as before. Every other message keeps its text and condition, and `errorMessage()` keeps its order. So when both a sub-category and a title are missing, the sub-category message comes first.

In `InstitutionFormKt`, the branch that tests `result.name == null && result.title == null && result.subtitle != null` now correctly skips the case where the sub-category is missing. That is probably the intended meaning of that branch, but it still has to be checked. Tests should cover four cases: a category with a blank custom sub-category and none picked, which gives a message; a category with a picked sub-category, which gives null; a category with a typed sub-category, which gives null; and no category, where `title` stays null.

@@ -29,11 +29,16 @@
     /**
      * category, the category key the form names, the picked sub-category, a typed sub-category,
      * the request's title, the condition asked for, the lowest and highest budget texts.
+     * Once a category is chosen, a sub-category is needed: either one picked from the list or a
+     * non-blank typed one.
      */
     public static WantedFormCheck create(Category category, String categoryKey, Attribute subcategory, String customSubcategory, String title,
             BudgetType condition, String lowest, String highest, Language language) {
         String categoryMessage = category == null
                 ? Localizer.pickByLanguage(language, "Please choose a category.", "অনুগ্রহ করে একটি ক্যাটাগরি বেছে নিন।") : null;
+        String subcategoryMessage = category != null && subcategory == null && StringUtils.isBlank(customSubcategory)
+                ? Localizer.pickByLanguage(language, "Please choose a sub-category or type one.",
+                        "অনুগ্রহ করে একটি সাব-ক্যাটাগরি বেছে নিন অথবা লিখুন।") : null;
         String titleMessage = title == null || StringUtils.trim(title).length() < 3
                 ? Localizer.pickByLanguage(language, "Please enter what you are looking for (at least 3 characters).",
                         "অনুগ্রহ করে কী খুঁজছেন লিখুন (কমপক্ষে ৩ অক্ষর)।") : null;
@@ -44,6 +49,6 @@
                 ? Localizer.pickByLanguage(language, "Please enter a valid budget.", "অনুগ্রহ করে সঠিক বাজেট লিখুন।") : null;
         String highMessage = !free && !StringUtils.isBlank(highest) && (high == null || high < 0 || (low != null && high < low))
                 ? Localizer.pickByLanguage(language, "The highest budget must be at least the lowest.", "সর্বোচ্চ বাজেট সর্বনিম্ন বাজেটের কম হতে পারে না।") : null;
-        return new WantedFormCheck(categoryMessage, null, titleMessage, lowMessage, highMessage);
+        return new WantedFormCheck(categoryMessage, subcategoryMessage, titleMessage, lowMessage, highMessage);
     }
 }
